The intro pager reacts to a tap only on its last page. On every page before it a tap does nothing, so someone who taps instead of swiping gets no response and may think the screen is stuck.

Please add an option on the adapter that lets a tap on an earlier page move the pager forward by one page, with the usual scroll animation. It should be off by default, so screens that use the adapter now behave as they do today. The last page keeps its present click behaviour either way. It is fine if the option only affects pages built after it is set.

Each page is an ImageView made in instantiateItem, and the only click handling there sits behind the test getCount()-1 == position. The header comment says the same: three full-screen drawables, and only the last one gets a click handler. Every other page leaves that method without a listener, so a tap on it has no effect at all. For a first-run intro that is an awkward gap, because the last page teaches that tapping does something while the pages before it ignore the same gesture.

With three pages the present lines work out like this. For position 0 the test compares 2 with 0, fails, and the view gets no listener; position 1 fares the same. For position 2 the test holds and the page gets its click listener. With the option on, position 0 satisfies position < getCount()-1, since 0 is less than 2, and a tap asks the pager for page 1. Position 1 asks for page 2. Position 2 fails the new test, because 2 is not less than 2, and falls through to the existing block as before. The two conditions never hold for the same page, so neither listener can overwrite the other.

The code itself suggests another route: call the listener from setOnEnterListener for every page and let the screen decide what to do with the index. I don't want that. LoadingActivity builds this adapter and passes it an OnCustomListener, and that callback has so far meant that the last page was tapped. It probably enters the app without looking at the position, so firing it for page 0 could cut the intro short. Moving to the next page is purely a paging matter, and the adapter already receives the pager as the container argument, so it can do this without involving the callback.

The option has to be off by default, because the existing screen never asks for it. I also don't want to attach a listener to every page and have it check the flag at click time. Setting a click listener makes a view clickable, which changes how it takes touches and how a screen reader announces it, even if the handler then does nothing. Reading the flag while the page is built leaves the earlier pages exactly as they are when the option is off.

The cost of that choice is timing. A page that already exists when the flag changes keeps whatever behaviour it was built with. Refreshing live pages would mean tracking them or forcing the pager to rebuild them, which is a lot of machinery for something normally decided once while the screen is being set up. I accept the limit and state it in the setter's Javadoc, along with the advice to set the option before the adapter goes to the pager.

For the target I use the tapped page's own position plus one rather than the pager's current item plus one. The two agree when the pager is at rest, but if a second click on the same page arrives while the scroll is still running, the current item may already have moved, and adding one to it would jump over a page. A target fixed at build time just asks for the same page again. Passing true to setCurrentItem requests the smooth scroll explicitly.

instantiateItem declares its container as a plain ViewGroup, so a ViewPager has to be established before setCurrentItem can be called. I check the type instead of casting blindly: with some other container the earlier pages simply stay without a tap action, and the Javadoc says so. ViewPager comes from the same support package as PagerAdapter, so this needs one more import and no new dependency. The header comment's claim that only the last page gets a click handler stops being true, so it needs rewording too.

A test should pin down both states. With the option untouched, pages 0 and 1 should have no click listener and page 2 should still call the enter listener with a null view and 2. With it on, clicking page 0 should leave the pager on item 1 and clicking page 1 should leave it on item 2, neither of them calling the enter listener, while page 2 behaves as before. Clicking page 0 twice should still end on item 1, which guards the choice of target.

@@ -1,13 +1,14 @@
 /*
  * Pages through three full-screen drawables in a ViewPager, building an ImageView for a page when
- * the pager asks for it and removing it when the pager drops it. Only the last page gets a click
- * handler, which calls the listener from setOnEnterListener with a null view and that page's
- * index.
+ * the pager asks for it and removing it when the pager drops it. A click on the last page calls
+ * the listener from setOnEnterListener with a null view and that page's index. The earlier pages
+ * get a click handler only after setTapToAdvance(true), and it moves the pager on by one page.
  */
 package com.zenmelia.taojianmall.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
     private Context mContext;
     private OnCustomListener listener;
+    // Whether a tap on a page before the last one moves on to the next page.
+    private boolean tapToAdvance = false;
 
     public VPagerFirstInAdapter(Context context) {
         mContext = context;
@@ -49,6 +52,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = CreateImageView(resId[position]);
+        // Without the option the earlier pages get no listener, so they stay non-clickable.
+        if (tapToAdvance && position < getCount()-1 && container instanceof ViewPager) {
+            advanceOnClick(view, (ViewPager) container, position + 1);
+        }
         // 最后一页点击进入
         if (getCount()-1 == position) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on any page before the last one move the pager on to the next page. Off by
+     * default. The last page keeps its own click behaviour either way.
+     * <p>
+     * The setting is read when a page is built, so set it before giving the adapter to the pager;
+     * pages that already exist keep the behaviour they were built with. It has no effect in a
+     * container that is not a ViewPager.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+    }
+
+    private void advanceOnClick(View view, final ViewPager pager, final int nextPosition) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is fixed per page, so a second click during the scroll cannot skip
+                // a page.
+                pager.setCurrentItem(nextPosition, true);
+            }
+        });
+    }
+
     private ImageView CreateImageView(int resId) {
         ImageView item = new ImageView(mContext);
         // MATCH_PARENT on both axes with CENTER_CROP fills the page and crops the edges when the
